The photo source dialog never closes itself when the user picks "take photo" or "choose from album". Every screen that uses it has to remember to call the close method inside both of its callbacks. A screen that forgets leaves the sheet sitting over the camera or gallery result. I want an opt-in way to make the dialog close itself as soon as either item is tapped, chosen at construction or switched later. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog wires two click handlers in its private builder. The top item calls takePhoto and the bottom item calls takeAlbum, each only when dgClickListener is not null. Neither handler touches clearBuilder, so the dialog stays on screen after a tap. The header comment says so outright: tapping an item does not close the dialog, so callers use closeDialog. Every screen that uses this class builds it with "拍摄" and "从相册选择照片" and calls photoDialog.closeDialog() from its callbacks. That is the same boilerplate repeated in six activities, and it is easy to forget in the next one.

The need is a per-instance choice. The dialog can close itself on selection, or leave closing to the caller as now. Turning the default on would silently change behaviour for existing code. Those callers would then dismiss twice. That is harmless, but it is still a change nobody asked for. So the new behaviour is opt-in and the default stays off.

I add a private boolean dismissOnSelect. The existing four-argument constructor delegates to a new five-argument constructor and passes false. The new constructor keeps the current order: it stores the strings, the listener and now the flag, then calls Dialog(context). The builder does not read the flag while building. The click handlers read it when a tap happens. For that reason I also add setDismissOnSelect and isDismissOnSelect, so a caller can switch the behaviour after construction and have it apply to the next tap. The header comment stays right about the strings and listener being stored before the builder runs. Its closing sentence changes to describe the default and the opt-in.

Another option is a flag inside DgClickListener, or a third callback, but that would break every anonymous implementation in the activities. A second approach is to have the listener methods return a boolean meaning "close me". That also changes the interface. A constructor overload plus a setter leaves DgClickListener, the four-argument constructor, closeDialog, showDialog, isShow and recycleDialog exactly as callers use them now.

The closing itself goes into a small private helper that each handler calls first. The helper checks dismissOnSelect and, if it is set, calls closeDialog() rather than clearBuilder.dismiss() directly. closeDialog already checks clearBuilder for null. That matters because recycleDialog nulls clearBuilder, and a listener might recycle the dialog. Going through closeDialog keeps the helper safe in that case and keeps a single dismissal path.

Order matters a little. I dismiss before calling the listener rather than after. If the listener starts a camera or gallery activity, the dialog is already gone when the user comes back. If the listener itself calls closeDialog, as today's callers do, the second dismiss hits a dialog that is no longer showing, which the framework tolerates. If the listener calls recycleDialog, nothing runs after it that touches clearBuilder, because the helper has already run. Dismissing after the listener would instead risk acting on a dialog the listener just recycled or reshowed.

With a null listener, today the items do nothing. With the flag off that stays true. With the flag on, a tap closes the dialog and calls nothing, which is what "dismiss on select" means. The inline comment about the null listener needs to say this so it does not become false.

Here is an example with the four-argument constructor, as every current caller uses it. A tap on the top item runs the helper, which sees dismissOnSelect false and does nothing. The code then calls takePhoto, and the caller's closeDialog closes the sheet, exactly as today. Now take new PhotoDialog(this, "拍摄", "从相册选择照片", listener, true) with a listener that does not call closeDialog. Today that listener would leave the dialog visible over whatever it launches. With the new lines, tapping "从相册选择照片" calls closeDialog first, then takeAlbum, and the dialog is gone.

Third example: a dialog is built with false and setDismissOnSelect(true) is called just before showDialog. The first tap closes the dialog, because the handler reads the field when the tap happens and not when the dialog is built. The reverse also holds. Setting it back to false returns to caller-managed closing on the next tap.

Nothing else in the file needs to change. The window attributes, layout inflation, the scaling call and the text setting are untouched. closeDialog, showDialog and recycleDialog keep their bodies. The recycleDialog Javadoc still holds, because closeDialog still does nothing after recycling, and so does the new helper that relies on it. No new imports are needed; the change uses only existing fields and methods plus plain Java.

A test should pin down a few cases. First, the four-argument constructor leaves the dialog showing after performClick on either item, and it calls the right listener method. Second, with the flag true, after performClick on the top item isShow() is false and takePhoto ran once; the bottom item gives the same result with takeAlbum. Third, a null listener with the flag true closes without throwing. Fourth, a listener that calls recycleDialog from takePhoto does not cause a crash when the flag is on. Fifth, flipping the setter between taps changes behaviour on the following tap.

Callers can then drop their own closeDialog calls once they opt in, but that is their choice and not part of this change. Existing activities compile and behave the same because the old constructor signature still exists and maps to false.

@@ -2,8 +2,9 @@
  * Shows a full-width two-item dialog whose top and bottom labels come from the constructor;
  * tapping them calls takePhoto or takeAlbum on DgClickListener. The constructor stores the strings
  * and the listener before calling the private Dialog builder, which reads those fields, so that
- * order matters. The window keeps its default gravity. Tapping an item does not close the dialog,
- * so callers use closeDialog.
+ * order matters. The window keeps its default gravity. By default tapping an item does not close
+ * the dialog, so callers use closeDialog. With dismiss-on-select turned on, through the five-argument
+ * constructor or setDismissOnSelect, a tap closes the dialog first and then calls the listener.
  */
 package com.quavifen.yjzhiyun.view.dialog;
 
@@ -31,11 +32,26 @@
      */
     private String str_bottom = "";
     DgClickListener dgClickListener;
+    /**
+     * When true, tapping either item closes the dialog before the listener is called. The click
+     * handlers read it when a tap happens, so changing it after construction applies to the next tap.
+     */
+    private boolean dismissOnSelect;
 
     public PhotoDialog(Context context, String str_top, String str_bottom, DgClickListener dgClickListener) {
+        this(context, str_top, str_bottom, dgClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether tapping an item
+     * closes the dialog on its own.
+     */
+    public PhotoDialog(Context context, String str_top, String str_bottom, DgClickListener dgClickListener,
+                       boolean dismissOnSelect) {
         this.str_top = str_top;
         this.str_bottom = str_bottom;
         this.dgClickListener = dgClickListener;
+        this.dismissOnSelect = dismissOnSelect;
         Dialog(context);
     }
 
@@ -69,7 +85,9 @@
         tv_top_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the items do nothing instead of throwing.
+                dismissIfSelectedCloses();
+                // With a null listener the items call nothing instead of throwing; they only close
+                // the dialog when dismissOnSelect is set.
                 if (dgClickListener != null) {
                     dgClickListener.takePhoto();
                 }
@@ -78,11 +96,22 @@
         tv_bottom_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfSelectedCloses();
                 if (dgClickListener != null) {
                     dgClickListener.takeAlbum();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog after an item tap when dismissOnSelect is set. Goes through closeDialog so a
+     * recycled dialog is left alone.
+     */
+    private void dismissIfSelectedCloses() {
+        if (dismissOnSelect) {
+            closeDialog();
+        }
     }
 
     // 关闭对话框
@@ -95,6 +124,18 @@
     // 判断对话框是否正在显示
     public boolean isShow() {
         return clearBuilder.isShowing();
+    }
+
+    /**
+     * Turns dismiss-on-select on or off. Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // 点击选项后是否自动关闭对话框
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
